The tour helper code is harder to follow than it needs to be. The steps that fill in a missing screen name or size each rebuild the whole screen list by hand. Placing the Producer tour's three screens and choosing colours for new ones both rely on variables that change inside list transformations. The check for a running tour is written separately for the main tab and for the wiring sub-tab. Please simplify this so each rule is stated once and adding a tour step is less error-prone. What the user sees during a tour must stay the same.

The repetition is plainest in `runTourAction`. It reads the first screen once at the top, and the branches `default_screen_name` and `default_screen_size` then each test `first != null`, test their own condition, copy the screen and call `store.updateWalls` with a one-element list plus `store.walls.value.drop(1)`. Only the condition and the copy differ between them. In the size branch the choice of product is also nested inside the `listOf` argument, so the rule that matters is buried in list handling.

I want one private function that owns replacing the first screen. It takes a predicate and a transformation, returns when there is no screen, and calls `updateWalls` only when the predicate holds. The predicate has to be a separate argument. If the helper always transformed the screen and stored the result, it would call `updateWalls` even when the user already typed a name. That would be a new store update where none happens today, and it would probably show up in the undo history as well.

Two inputs show that the branches keep their results. If the first screen has a blank name, the present code stores a copy named "Screen 1" followed by the remaining screens, and the new code stores the same list. If the first screen is 10 panels wide but has 0 rows, the size condition holds in both forms and the screen becomes 10 by 6, so the width is overwritten as it is today. If it is already 8 by 4, neither form touches the store. With an empty list, both forms do nothing.

The size branch also gives the screen a product when `pixelsWide` is still 0 after the size is set. That check must stay on the resized copy and not on the original screen, because `pixelsWide` probably depends on `widthPanels`. In the transformation I therefore keep the intermediate `sized` value and let the `if` expression be the result. It is the same decision, only no longer wedged into an argument.

`setupProducerTourScreens` builds a list of three screens and maps over it while an outer `previous` variable is reassigned through `also`. The reader has to work out that the lambda depends on its own earlier calls. A `runningFold` would remove the variable, but its initial value is a nullable screen that is not part of the result, so it would need further steps to drop that value and narrow the type. There are exactly three screens, so I prefer three named values, each placed right of the one before, with the first placed right of the last existing screen.

That form keeps one detail worth noticing. All three positions are computed before `addTourScreens` leaves out the names that already exist. If the project already holds "Center", the new "Stage Right" is still placed relative to the demo's own "Center" and not to the existing one. This may not be ideal, but changing it would move screens for users, so it does not belong in a simplification.

In `addTourScreens` the colour comes from a `nextColor` counter that is incremented inside `map`. Since the colours are consecutive, the index after filtering is enough. Suppose the project has colour indices 0 and 2, and "Center" already exists when the three Producer screens are requested. The counter starts at 3 today, so "Stage Left" gets 3 and "Stage Right" gets 4. With `mapIndexed` after the filter, the indices 0 and 1 are added to 3 and give the same values. Calling `mapIndexed` before the filter would leave a gap, so the order of the two calls matters. For an empty project both versions start at 0.

In `TourEffects`, two `LaunchedEffect` calls follow what the current step requests. Both use the requested value and `tourManager.isActive` as keys, and both do nothing while the tour is inactive, once with an `if` and once with an early return. A small private composable can hold that rule and pass the requested value to a lambda. The effect that handles `startSignal` has a different key and resets a flag, so forcing it into the same helper would make the helper worse.

There is a small timing point here. The present effects read the requested value again when they run, whereas the helper passes on the value it was given during composition. That value is also a key, so a later request restarts the effect with the new value, and the selection settles on the same tab. Keeping `isActive` as a key is equally important, because starting a tour whose requested tab equals the previous one must still select that tab.

For the wiring sub-tab I compare the mode with "Processing" once and use the result twice. "Processing" sets `wiringProcessingTab` to true and leaves `wiringSignalTab` alone, as now. "Power" sets both to false, and "Signal" sets only the signal flag to true. The untouched signal flag in the "Processing" case is deliberate enough that I keep the condition instead of assigning both flags every time.

The signatures of `setupProducerTourScreens`, `runTourAction` and `TourEffects` do not change, so callers are unaffected. Tests should pin down that a named or sized first screen causes no `updateWalls` call, that the remaining screens keep their order when the first is filled in, and that colours are consecutive when one demo screen already exists. For the wiring modes, a test should check both flags after "Signal", "Power" and "Processing", including that "Processing" preserves the earlier signal flag.

@@ -19,9 +19,21 @@
 private fun addTourScreens(store: ProjectStore, demo: List<ScreenWall>) {
     val walls = store.walls.value
     val names = walls.map { it.name }.toSet()
-    var nextColor = (walls.maxOfOrNull { it.colorIndex } ?: -1) + 1
-    val added = demo.filter { it.name !in names }.map { it.copy(colorIndex = nextColor++) }
+    val firstColor = (walls.maxOfOrNull { it.colorIndex } ?: -1) + 1
+    val added = demo.filter { it.name !in names }
+        .mapIndexed { index, wall -> wall.copy(colorIndex = firstColor + index) }
     if (added.isNotEmpty()) store.updateWalls(walls + added)
+}
+
+/** Replaces the first screen by what [fill] makes of it; without a screen, or if it is not [lacking], nothing happens. */
+private fun fillInFirstScreen(
+    store: ProjectStore,
+    lacking: (ScreenWall) -> Boolean,
+    fill: (ScreenWall) -> ScreenWall,
+) {
+    val walls = store.walls.value
+    val first = walls.firstOrNull() ?: return
+    if (lacking(first)) store.updateWalls(listOf(fill(first)) + walls.drop(1))
 }
 
 /** The catalog product named [name], else the catalog's general-purpose panel. */
@@ -36,29 +48,35 @@
 
 /** Stage Left, Center and Stage Right, side by side: the screens of the Producer(AC) tour. */
 internal fun setupProducerTourScreens(store: ProjectStore) {
-    var previous = store.walls.value.lastOrNull()
-    addTourScreens(store, listOf(demoScreen("Stage Left", 6, 4), demoScreen("Center", 12, 6), demoScreen("Stage Right", 6, 4))
-        .map { w -> w.placedRightOf(previous).also { previous = it } })
+    val left = demoScreen("Stage Left", 6, 4).placedRightOf(store.walls.value.lastOrNull())
+    val center = demoScreen("Center", 12, 6).placedRightOf(left)
+    val right = demoScreen("Stage Right", 6, 4).placedRightOf(center)
+    addTourScreens(store, listOf(left, center, right))
 }
 
 /** Carries out the action a tour step asks for; an unknown id does nothing. */
 internal fun runTourAction(store: ProjectStore, actionId: String) {
-    val first = store.walls.value.firstOrNull()
     when (actionId) {
         // The step before asked for a name; a screen still without one gets the default.
-        "default_screen_name" -> if (first != null && first.name.isBlank()) {
-            store.updateWalls(listOf(first.copy(name = "Screen 1")) + store.walls.value.drop(1))
-        }
+        "default_screen_name" -> fillInFirstScreen(store, { it.name.isBlank() }) { it.copy(name = "Screen 1") }
         // The step before asked for width and height; a screen still without them gets a size.
-        "default_screen_size" -> if (first != null && (first.widthPanels == 0 || first.heightRows == 0)) {
-            val sized = first.copy(widthPanels = 10, heightRows = 6)
-            store.updateWalls(listOf(if (sized.pixelsWide == 0) sized.withProduct(demoProduct()) else sized) + store.walls.value.drop(1))
+        "default_screen_size" -> fillInFirstScreen(store, { it.widthPanels == 0 || it.heightRows == 0 }) {
+            val sized = it.copy(widthPanels = 10, heightRows = 6)
+            if (sized.pixelsWide == 0) sized.withProduct(demoProduct()) else sized
         }
         "create_combine_demo_screens" -> addTourScreens(
             store, listOf(demoScreen("Leg 1", 2, 5), demoScreen("Header", 27, 1), demoScreen("Leg 2", 2, 5)),
         )
         "edit_tiles_demo" -> addTourScreens(store, listOf(demoScreen("Stair Step", 8, 4)))
         "wave_demo" -> addTourScreens(store, listOf(demoScreen("Wave", 24, 4, "ROE Topaz-C")))
+    }
+}
+
+/** Hands [request], a value the current step asks for, to [select] when it changes or a tour starts; only while a tour runs. */
+@Composable
+private fun <T> FollowRequest(tourManager: TourManager, request: T, select: (T) -> Unit) {
+    LaunchedEffect(request, tourManager.isActive) {
+        if (tourManager.isActive) select(request)
     }
 }
 
@@ -80,14 +98,12 @@
             tourManager.shouldSelectFirstWall = false
         }
     }
-    LaunchedEffect(tourManager.requestedTab, tourManager.isActive) {
-        if (tourManager.isActive) selectedTab.value = tourManager.requestedTab
-    }
+    FollowRequest(tourManager, tourManager.requestedTab) { selectedTab.value = it }
     // The wiring sub-tab a step asks for: "Signal", "Power" or "Processing".
-    LaunchedEffect(tourManager.requestedWiringMode, tourManager.isActive) {
-        if (!tourManager.isActive) return@LaunchedEffect
-        wiringProcessingTab.value = tourManager.requestedWiringMode == "Processing"
-        if (tourManager.requestedWiringMode != "Processing") wiringSignalTab.value = tourManager.requestedWiringMode == "Signal"
+    FollowRequest(tourManager, tourManager.requestedWiringMode) { mode ->
+        val processing = mode == "Processing"
+        wiringProcessingTab.value = processing
+        if (!processing) wiringSignalTab.value = mode == "Signal"
     }
     val action = tourManager.pendingActionID
     LaunchedEffect(action) {
